A tabbed screen built on BaseViewPager2Fragment always reopens on its first page once its view has been rebuilt, for example after a rotation or on return from the back stack. The pager's own state saving is switched off and nothing replaces it, so users lose their place. Subclasses should be able to opt in to coming back to the page that was last selected, including when the system recreates the fragment and when the tabs only arrive after the screen is set up. Screens that do not opt in must behave as they do today.

In initWidget the fragment sets the adapter on viewPager2 and then calls setSaveEnabled(false). The comment above that call states the consequence: the pager's own state, including the current item, is neither saved nor restored with the view hierarchy. Nothing next to it fills the gap. The page change callback only forwards the position to the onPageSelected hook, and no field records it. A freshly created pager with a freshly set adapter therefore starts at position 0.

Take a screen with four tabs where the user has moved to position 2 and then rotates the device. Under the present lines, the new view gets a new pager, the adapter is set, and the user lands on position 0. With the option switched on, position 2 is in the instance state, onCreate reads it back, and the pager is moved to position 2 while initWidget is still running. With the option off, the same rotation still ends on position 0.

The obvious alternative is to call setSaveEnabled(true), or to drop the call. I do not want that. Someone disabled saving on purpose, probably because restoring the pager's state also involves the fragments held by its adapter, and that can clash with an adapter that is built anew on every initWidget. Remembering one integer in the fragment gives the user the part they notice and leaves that decision alone.

There are two different ways to lose the view, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so a plain field, rememberedPage, is enough. When the system recreates the fragment, the field is gone and the value has to travel through the Bundle. I read it in onCreate because that always runs before any view exists, so I do not depend on where the base class calls initWidget. In the back stack case onCreate does not run again, and the field simply keeps its value.

The behaviour has to be opt-in. BaseIotViewPager2Fragment extends this class, so a change of default would reach every screen built on it, and some of them may rely on opening at the first page. I follow the pattern already used for the optional colours: an open function with a neutral default, here shouldRestoreSelectedPage returning false. When it returns false, nothing is written to the Bundle and the pager is never moved. The only remaining work is a Bundle lookup in onCreate when there is saved state, an item count check and an integer assignment in the callback, and the checks of the option itself.

The position of the restore call matters. It has to come after setAdapter, because the position means nothing without a page count. It also has to come after the callback is registered, so that the subclass's onPageSelected hears about the restored page. I place it before the tabLayout block, so that the pager is already on the right page when the tabs are linked to it. The tab selection should then go straight to the restored tab instead of passing through the first one, which is worth checking against the listener hooks.

One effect follows from this order, and an opting-in subclass should know about it. For a restored position above 0, onPageSelected is probably called while initWidget is still running, before any code the subclass has after its super call. I state that in the KDoc of the option, because a subclass that touches its own late-initialised fields in that hook could otherwise be caught out. Moving the call later would hide this, but it would bring back the flicker through the first tab.

Some adapters may have no items yet when initWidget runs, because their tabs come from a request. ViewPager2 ignores setCurrentItem while its adapter is empty, so a single call would silently do nothing for those screens. For that case restoreSelectedPage registers an AdapterDataObserver on the adapter, waits until the item count is above zero, removes the observer and then moves the pager. I handle both onChanged and onItemRangeInserted, since the default implementation of the latter does not call the former. The adapter and pager are captured in local values, so a late notification from an old adapter cannot move a pager that belongs to a newer view.

The empty phase has a second trap. If the pager reports position 0 while it has no pages, recording that would overwrite the remembered value before it has been used. The callback therefore records the position only when the adapter has items. This also means that a second rotation during loading keeps the original position, because onSaveInstanceState writes the untouched field again.

The number of tabs can shrink between saving and restoring. If position 4 was saved and the adapter now has three tabs, setCurrentItem limits the target to the last page, which is position 2, and the callback then records 2. I add no range check of my own, since it would only repeat what ViewPager2 does. A remembered position of 0 and the initial NO_POSITION both return early, because a new pager is already on the first page.

I pass false for the smooth scroll argument. The user is returning to a page, not travelling to it, and an animated run across the pages in between would look wrong and could create fragments nobody asked to see. The comment at setSaveEnabled stays true, but I extend it to say that the page can still be brought back through the new option. Otherwise a reader could conclude that the selection is always lost.

Tests should use a small subclass with the option on and recreate it from position 2, expecting currentItem to be 2 and the tab at index 2 to be selected. The same test with the option off should expect 0. Further cases are a back stack round trip, an adapter that is empty during initWidget and filled afterwards, and a saved position beyond a shortened tab list. A last check is that onPageSelected receives the restored position, since subclasses probably load data from it.

@@ -9,6 +9,7 @@
  */
 package com.open.jack.commonlibrary.viewpager2
 
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -22,6 +23,8 @@
 import com.open.jack.commonlibrary.fragment.BaseFragment
 import tab.TabBean
 
+private const val KEY_SELECTED_PAGE = "base_view_pager2_selected_page"
+
 /**
  * 带选项卡的多页面Fragment
  */
@@ -38,6 +41,26 @@
      */
     var tabLayout: TabLayout? = null
     lateinit var pageAdapter: TabFragmentAdapter<TB>
+
+    /**
+     * The last page selected while the adapter had items. It outlives the view, and it is written
+     * to the instance state when shouldRestoreSelectedPage returns true.
+     */
+    private var rememberedPage = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            rememberedPage = getInt(KEY_SELECTED_PAGE, rememberedPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shouldRestoreSelectedPage() && rememberedPage != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SELECTED_PAGE, rememberedPage)
+        }
+    }
 
 
     override fun initWidget(rootView: View) {
@@ -55,16 +78,23 @@
 
         viewPager2.setAdapter(pageAdapter)
         // With saving disabled, the pager's own state, including the current item, is not saved or
-        // restored with the view hierarchy.
+        // restored with the view hierarchy. Subclasses that want the selected page back override
+        // shouldRestoreSelectedPage.
         viewPager2.setSaveEnabled(false)
 
         // The callback's onPageSelected(position) is forwarded to onPageSelected together with pageAdapter.
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // A position reported by an empty pager must not replace the page still to be restored.
+                if (pageAdapter.getItemCount() > 0) {
+                    rememberedPage = position
+                }
                 this@BaseViewPager2Fragment.onPageSelected(position, pageAdapter)
             }
         })
+        // Runs before the tabs are set up, so that they start on the restored page.
+        restoreSelectedPage()
         tabLayout?.apply {
             setTabIndicatorFullWidth(false)
             // The indicator colour is changed only when the hook returns a non-null value.
@@ -188,6 +218,34 @@
     }
 
     /**
+     * 恢复上次选中的页面
+     */
+    private fun restoreSelectedPage() {
+        val page = rememberedPage
+        // A new pager already shows page 0.
+        if (!shouldRestoreSelectedPage() || page <= 0) return
+        val pager = viewPager2
+        val adapter = pageAdapter
+        if (adapter.getItemCount() > 0) {
+            pager.setCurrentItem(page, false)
+            return
+        }
+        // ViewPager2 ignores setCurrentItem while the adapter is empty, so wait for the first items.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (adapter.getItemCount() > 0) {
+                    adapter.unregisterAdapterDataObserver(this)
+                    pager.setCurrentItem(page, false)
+                }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+        })
+    }
+
+    /**
      * 设置 [ViewPager2] 可滚动 , 默认允许滚得动
      */
     fun setViewPager2Scrollable(flag: Boolean) {
@@ -263,6 +321,14 @@
      * 可选  设置TabLayout的背景颜色，色值代码
      */
     open fun getTabLayoutBackgroundColor(): Int? = null
+
+    /**
+     * 可选  视图重建后是否恢复上次选中的页面，默认不恢复
+     *
+     * When this returns true, [onPageSelected] may be called with the restored position while
+     * initWidget is still running.
+     */
+    open fun shouldRestoreSelectedPage(): Boolean = false
 
     /**
      * 必须  设置一个自定义Pager2 Adapter[TabFragmentAdapter]
